The date picker for a group chat always shows exactly twelve months: the current one and the eleven before it. Any message sent earlier than that still counts for the chat, but its day never appears on the calendar, so a user cannot jump to it by date at all. For long-running class groups, that hides most of the history. The calendar should reach back far enough that every day with messages can be picked. It should still show at least the usual twelve months when the history is short or empty, so nothing changes for newer chats.

Today initCalendar walks every message of the group conversation once and turns each getCreateTime() into a yyyy/MM/dd string in mListTime. The send times are used only for that string, so nothing records how far back the history goes. In initData the subscribe body moves the calendar to day 1 of the current month and runs a loop with the fixed bound 12. Each pass builds one MonthEntity, marks matching days as type 2, and then steps back one month with cal.add(Calendar.MONTH, -1). Any string in mListTime older than the twelfth month never matches a generated day, so it can never be marked or clicked.

The fix is to remember the oldest send time while the messages are already being walked, and to derive the loop bound from it. I keep a long mEarliestTime that starts at -1, meaning no messages. Inside the existing for loop in initCalendar I read getCreateTime() once into a local, use it for the formatted string as before, and lower mEarliestTime whenever the current time is smaller or nothing has been recorded yet. This needs no extra pass over the list and no second call into the messaging library. Real message times are positive millisecond values, so -1 cannot clash with a real send time.

In subscribe, year and month still hold the current year and the 0-based current month right after cal.set(year, month, 1). That is the right place to work out the count. I take a Calendar set to mEarliestTime and compute the number of months from it to now, both ends included: the year difference times 12, plus the difference of the 0-based months, plus one. The loop then runs max(MIN_MONTH_COUNT, span) times, with MIN_MONTH_COUNT = 12. The minimum keeps the present look for chats with little or no history. I compute the count after the day-1 adjustment and before the loop overwrites year and month with the 1-based values, so both sides of the subtraction use the same 0-based convention.

I considered letting the caller pass a month count through newInstance and the bundle. But the caller does not know the history of the chat. ClassSearchActivity only calls newInstance(jpush_gid), and the tests start the activity directly. Any fixed number would just move the cut-off rather than remove it. Deriving the range from the data keeps the public entry point as it is and answers the actual gap. I also considered building months until the oldest string in mListTime is passed. That would mean parsing the formatted strings back into dates, which is more fragile than keeping the raw millis.

A worked example: today is in May 2024 and the oldest message is from November 2022. With the current lines the loop produces May 2024 back to June 2023, twelve months, and November 2022 is unreachable. With the new lines, month is 4 and the oldest month is 10. The span is (2024 − 2022) × 12 + (4 − 10) + 1 = 24 − 6 + 1 = 19. That gives May 2024 back to November 2022: five months of 2024, twelve of 2023 and two of 2022. The last generated title is 2022/11, the month holding the oldest message. For a second example, a chat whose only messages are from March 2024 gives a span of 3, and max keeps the count at 12, identical to today.

Edge cases: when the conversation is null or has no messages, mEarliestTime stays -1 and the count is 12, exactly as now. If a message carries a time in the future because of a skewed clock, the span becomes one or less and the minimum takes over, so the loop never runs fewer than twelve times. The today mark still depends on i == 0, which is unchanged because the first pass is still the current month. Both the formatted strings and the Calendar use the default time zone, so probably the month computed from the oldest millis agrees with the month its string lands in.

Threading: mEarliestTime is written on the main thread during initView, before initData subscribes. It is read inside subscribe on the computation scheduler. The subscription itself is scheduled after the write, so the value is visible there, just as mListTime is today. initData can run again on resume and reads the same value each time, because initCalendar runs only from initView.

Cost grows with the range, since each month still compares every stored string for every day. The days-times-messages work is now multiplied by more months for long histories. I leave that comparison as it is because it is not what this task is about. The loading view already covers the wait, and the adapter still receives all months at once in onComplete.

Comments must follow the behaviour. The file header says the calendar covers the current month and the eleven before it. The loop comment speaks of a 12-pass loop. The onComplete comment says twelve months. All three become false and need rewording to describe the data-driven range with its minimum of twelve. The header should also mention that initCalendar now remembers the oldest send time.

A test should start the activity with a group whose messages are all recent and check that exactly twelve MonthEntity objects reach the adapter, with the first one titled after the current month. A second case should put a message about eighteen months in the past. It should check that the adapter receives the inclusive month count computed as above, and that the last entity's title equals that message's year and 1-based month. A third case with no conversation should still yield twelve months.

@@ -1,7 +1,9 @@
 /*
- * Builds a calendar of the current month and the eleven months before it, marking each day that
- * has messages in one group chat so a date can be picked. initCalendar reads every message of the
- * group conversation once and stores each send time as a yyyy/MM/dd string in mListTime. initData
+ * Builds a calendar from the current month back to the month of the oldest message in one group
+ * chat, showing at least the current month and the eleven months before it, and marks each day
+ * that has messages so a date can be picked. initCalendar reads every message of the group
+ * conversation once, stores each send time as a yyyy/MM/dd string in mListTime and remembers the
+ * oldest send time in mEarliestTime. initData
  * then builds the months on a computation thread, emitting one MonthEntity per month. The months
  * are collected into mMonthBean on the main thread and handed to the adapter on completion, with a
  * loading view shown in between. Picking a date saves it under "date_record" and closes this
@@ -57,6 +59,14 @@
      * Holds one entry per message, so a day with several messages appears several times.
      */
     private List<String> mListTime = new ArrayList<>();
+    /**
+     * Oldest message send time in milliseconds, or -1 when the conversation has no messages.
+     */
+    private long mEarliestTime = -1;
+    /**
+     * The calendar never shows fewer months than this, even for a short or empty history.
+     */
+    private static final int MIN_MONTH_COUNT = 12;
     private String dayStr;
     private String monthStr;
 
@@ -116,8 +126,12 @@
                     // The pattern zero-pads month and day, which is the form rebuilt from monthStr
                     // and dayStr for the comparison below; for example, month 3 day 7 becomes "03"
                     // and "07".
-                    String time = TimeUtils.millis2String(message.getCreateTime(), "yyyy/MM/dd");
+                    long createTime = message.getCreateTime();
+                    String time = TimeUtils.millis2String(createTime, "yyyy/MM/dd");
                     mListTime.add(time);
+                    if (mEarliestTime < 0 || createTime < mEarliestTime) {
+                        mEarliestTime = createTime;
+                    }
                 }
             }
         }
@@ -138,8 +152,19 @@
                 // Moving to day 1 makes DAY_OF_WEEK give the weekday on which the month starts,
                 // and keeps each later one-month step on day 1 of the earlier month.
                 cal.set(year, month, 1);               // 设置为当月第一天
-                // 设置一个12次的循环，表示展示12个月的数据
-                for (int i = 0; i < 12; i++) {
+                // At least MIN_MONTH_COUNT months are shown; when the oldest message lies further
+                // back, the range grows so that its last month is the oldest message's month.
+                // month is still 0-based here, like Calendar.MONTH of the oldest time.
+                int monthCount = MIN_MONTH_COUNT;
+                if (mEarliestTime >= 0) {
+                    Calendar earliest = Calendar.getInstance();
+                    earliest.setTimeInMillis(mEarliestTime);
+                    int span = (year - earliest.get(Calendar.YEAR)) * 12
+                            + (month - earliest.get(Calendar.MONTH)) + 1;
+                    monthCount = Math.max(monthCount, span);
+                }
+                // 循环 monthCount 次，表示展示 monthCount 个月的数据
+                for (int i = 0; i < monthCount; i++) {
                     // 用于存放每一个日历月的集合
                     List<MonthEntity.DateEntity> dateEntities = new ArrayList<>();
                     MonthEntity monthEntity = new MonthEntity();
@@ -223,8 +248,8 @@
 
                     @Override
                     public void onComplete() {
-                        // The adapter receives all twelve months at once, only after the last one
-                        // has been emitted.
+                        // The adapter receives all generated months at once, only after the last
+                        // one has been emitted.
                         mAdapter.addData(mMonthBean);
                         LoadingView.getInstance().delayDismiss();
                     }
